The dashboard cards repeat the same text lookup and empty-string fallback for every label, in two different layouts, so the keys are hard to pick out and a new label could miss the fallback. State that rule once for both cards, leaving every displayed text unchanged.

createBillCard asks textConstantsManagerCU for four texts, and each call passes a null default and then applies ?: "". Two of these calls fit on one line, while the other two are spread over four lines each, so identical logic looks different at first glance. createBalanceCard ends its lookup with the same ?: "", the only difference being that it passes a string resource as the default. The only things that really vary are the key and, in one case, the default.

I want the null handling in one private extension on TextProvider, with the default as an optional parameter that is null when omitted. The bill card then names only its keys, and the balance card still passes its resource string. A helper local to createBillCard would be slightly smaller, but it would leave the fifth copy of the fallback in createBalanceCard. Looping over a list of keys would also remove the repetition, but it would tie each text to a list index, which is worse than named values when DashboardBillCard takes its arguments by position.

The results must not move. If getText returns null for "Hybrid_Dashboard_Card_BIll_Title", title is "" today and is still "" afterwards; if it returns "My bill", both versions give "My bill". An empty string from the provider is not null, so it passes through as it is. For the balance title, the resource string is still resolved before the lookup and handed to getText, and a null result still becomes "". The order of the four bill lookups also stays the same.

The new function is private, so the fragment that feeds bill and balance states into this view needs no change. A test should pin down that the bill lookups receive a null default, that the balance lookup receives the resource string, and that a null result gives an empty label on either card. It should also use distinct texts for title and iconTitle, because swapping those two would still compile.

@@ -53,16 +53,10 @@
      * string on the card.
      */
     private fun createBillCard(textConstantsManagerCU: TextProvider): DashboardBillCard {
-        val iconTitle = textConstantsManagerCU.getText("Hybrid_Dashboard_Card_BIll_Icon_Title", null) ?: ""
-        val title = textConstantsManagerCU.getText("Hybrid_Dashboard_Card_BIll_Title", null) ?: ""
-        val currentBalance = textConstantsManagerCU.getText(
-            "Hybrid_Dashboard_Card_BIll_Current_Balance",
-            null
-        ) ?: ""
-        val pastDueAmount = textConstantsManagerCU.getText(
-            "Hybrid_Dashboard_Card_BIll_Current_Past_Due_Amount",
-            null
-        ) ?: ""
+        val iconTitle = textConstantsManagerCU.textOrEmpty("Hybrid_Dashboard_Card_BIll_Icon_Title")
+        val title = textConstantsManagerCU.textOrEmpty("Hybrid_Dashboard_Card_BIll_Title")
+        val currentBalance = textConstantsManagerCU.textOrEmpty("Hybrid_Dashboard_Card_BIll_Current_Balance")
+        val pastDueAmount = textConstantsManagerCU.textOrEmpty("Hybrid_Dashboard_Card_BIll_Current_Past_Due_Amount")
         return DashboardBillCard(title, iconTitle, currentBalance, pastDueAmount)
     }
 
@@ -72,11 +66,17 @@
      */
     private fun createBalanceCard(textConstantsManagerCU: TextProvider) =
         RestBalanceItemText(
-            headerLabel = textConstantsManagerCU.getText(
+            headerLabel = textConstantsManagerCU.textOrEmpty(
                 "Hybrid_Dashboard_Card_Rest_Balance_Title",
                 context.getString(R.string.dashboard_screen_module_hybrid_account_balance_label)
-            ) ?: ""
+            )
         )
+
+    /**
+     * Turns a null lookup result into an empty string, whichever default was passed.
+     */
+    private fun TextProvider.textOrEmpty(key: String, default: String? = null): String =
+        getText(key, default) ?: ""
 
     fun setBalanceContent(state: BillState) {
         if (::hybridAdapter.isInitialized) {
